The priority deque can only move a key one step at a time. A caller who wants a key several steps higher or lower has to call incrementPriority or decrementPriority in a loop. Each call looks the key up again and counts as a separate modification.

The update variants have a worse problem. Looping them runs the remapping function once per step, so there is no way to store one new value and move the priority by several steps as a single change.

Add step-count variants for both the plain and the update operations. Negative counts should be rejected, and one call should count as one modification.

Today this class exposes exactly one unit of priority movement. incrementPriority and decrementPriority delegate to the chain's incrementKeyPriority and decrementKeyPriority. They return the link's new priority, or null when the key is absent, and bump mods once. updateIncrementingPriority and updateDecrementingPriority go through updateChangingPriority. That method finds the link, runs the remapping function under a mods check, hands the link once to a Consumer that is either this.mappedChain::incrementPriority or this.mappedChain::decrementPriority, stores the new value, bumps mods once and reads the priority back. Nothing in the class can move a key by more than one step per call.

For the plain operations this is only awkward. A caller raising key "a" by three steps makes three incrementPriority calls: three hash lookups, and mods goes up by three. Every iterator open across those calls is invalidated three times over. An observer between the calls would also see two intermediate positions that the caller never meant to publish.

For the update operations it is a real gap rather than an inconvenience. Suppose "a" maps to 10 and the caller wants to store 11 while raising the priority three steps. Calling updateIncrementingPriority three times with v -> v + 1 applies the function three times, and the stored value ends up at 13, not 11. The only workaround is to call updateIncrementingPriority once and then incrementPriority twice, which splits one logical change into three modifications. The class has no way to express "remap once, step n times" today.

I want overloads that take a step count. They are incrementPriority(key, steps) and decrementPriority(key, steps) for the plain case, and updateIncrementingPriority(key, steps, remappingFunction) and updateDecrementingPriority(key, steps, remappingFunction) for the update case. They are public methods of this class, not overrides, because the StepPriorityMapDeque interface lives elsewhere and probably has no such methods yet. Concrete subclasses inherit them either way, and no existing public signature changes.

The chain only offers the single-step operations this class already uses: incrementKeyPriority and decrementKeyPriority by key, and incrementPriority and decrementPriority on a link. I therefore implement multiple steps by finding the link once and applying the link-level step repeatedly. The alternative would be a new multi-step entry point on the chain itself. That would spread the change into the chain classes and every implementation of them, and it can come later if the per-step cost ever matters. Looping over the link-level Consumer also means each step behaves exactly like one single-step call. Whatever the chain does at the edge of its priority range, it does here on every step, and this class adds no rule of its own.

The update path already takes the updater as a Consumer, so the natural change is to give updateChangingPriority a step count and apply the Consumer that many times. The existing single-step update methods pass 1, which makes their behaviour identical to today: one remapping call, one step, value stored, mods bumped once.

For the plain multi-step methods I add a small private helper, changePriority. It finds the link, applies the Consumer steps times and bumps mods once. I leave the existing single-step incrementPriority and decrementPriority alone. They use the chain's key-level operations, which may well be cheaper than a find followed by a link step, and there is no reason to reroute them.

Negative counts get an IllegalArgumentException from a shared check, whose message includes the offending value. Treating -2 on incrementPriority as two decrements would make the method name lie, and it would hide sign errors in caller arithmetic. The check runs before any lookup, so a negative count is rejected even for an absent key. That matches how the null checks already run before the lookup.

Zero is the interesting edge case. For incrementPriority(key, 0), nothing moves. I return the current priority if the key is present and null otherwise, and leave mods alone, because nothing changed. That matches the comment on getPriority that read-only lookups keep mods unchanged. For updateIncrementingPriority(key, 0, f), the value is still remapped and stored, so the deque did change. mods goes up by one, and the call behaves as a plain update that returns the priority.

The ordering inside updateChangingPriority stays as it is, and so does its guarantee. The remapping function runs first. The mods comparison happens before the first step, so a function that modified the deque still aborts with ConcurrentModificationException before the link is touched at all. All steps are then applied, the value is stored, and a single mods increment covers the whole operation. The comments about the check happening before "the priority step" and about one increment covering "both changes" need rewording to speak of all steps. The file's header comment also says the increment and decrement methods move a key one step and that every priority change increments mods. It has to mention the step-count variants and say mods moves once per call, however many steps.

One caveat: if a link-level step threw partway through a loop, the link would be partially moved and mods not yet bumped. I expect the chain's single steps do not throw on a present link, since the single-step path today makes the same assumption about one call. Still, it is worth keeping in mind when reviewing the chain.

Tests should pin down the following. A count of 3 moves the priority exactly as three single calls would, but raises mods by one, so an iterator opened before the call fails once afterwards rather than being silently fine. The update overload with v -> v + 1 and steps 3 on value 10 stores 11 and calls the function exactly once. A count of 0 returns the current priority without invalidating iterators, and returns null for an absent key. A negative count throws IllegalArgumentException for both present and absent keys, and changes nothing. A remapping function that touches the deque still aborts before any step is applied, with the priority unchanged. The existing single-step update methods should keep passing their current tests unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds priority operations to the chain-backed map deque by delegating to the step priority chain.
- * getPriority reads a key's priority. incrementPriority and decrementPriority move a key one step
- * and return the link's new priority, or null when the key is absent. The two update methods share
- * updateChangingPriority, which finds the link, runs the remapping function under a mods check,
- * applies the priority step and stores the new value. Every successful priority change increments
- * mods.
+ * getPriority reads a key's priority. incrementPriority and decrementPriority move a key one step,
+ * or a given non-negative number of steps, and return the link's new priority, or null when the
+ * key is absent. The update methods share updateChangingPriority, which finds the link, runs the
+ * remapping function under a mods check, applies the priority step the requested number of times
+ * and stores the new value. Every successful change increments mods once, however many steps it
+ * takes; moving a present key by zero steps changes nothing and leaves mods alone.
  */
 package dev.dorralio.hashdeque;
 
@@ -71,6 +72,60 @@
         return this.mappedChain.priority(link);
     }
 
+    /**
+     * Moves the priority of the given key up by {@code steps} single steps as one modification.
+     *
+     * @return the new priority of the key, or {@code null} if the key is absent
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public @Nullable P incrementPriority(final @NotNull K key, final int steps) {
+        Objects.requireNonNull(key);
+        requireNonNegativeSteps(steps);
+        return this.changePriority(key, steps, this.mappedChain::incrementPriority);
+    }
+
+    /**
+     * Moves the priority of the given key down by {@code steps} single steps as one modification.
+     *
+     * @return the new priority of the key, or {@code null} if the key is absent
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public @Nullable P decrementPriority(final @NotNull K key, final int steps) {
+        Objects.requireNonNull(key);
+        requireNonNegativeSteps(steps);
+        return this.changePriority(key, steps, this.mappedChain::decrementPriority);
+    }
+
+    @Nullable
+    private P changePriority(
+            final @NotNull K key,
+            final int steps,
+            final @NotNull Consumer<@NotNull L> priorityUpdater) {
+        assert key != null;
+        assert steps >= 0;
+        assert priorityUpdater != null;
+        final L link = this.mappedChain.find(key);
+        if (link == null) {
+            return null;
+        }
+        // Zero steps moves nothing, so it is a read and mods stays unchanged.
+        if (steps == 0) {
+            return this.mappedChain.priority(link);
+        }
+        for (int i = 0; i < steps; i++) {
+            priorityUpdater.accept(link);
+        }
+        // One mods increment covers the whole multi-step move.
+        this.mods++;
+        return this.mappedChain.priority(link);
+    }
+
+    private static void requireNonNegativeSteps(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+    }
+
     @Override
     public @Nullable P updateIncrementingPriority(
             final @NotNull K key,
@@ -82,7 +137,27 @@
         Objects.requireNonNull(remappingFunction);
         // Passes the chain's single-link increment step as the updater, so incrementing and
         // decrementing share one update path.
-        return this.updateChangingPriority(key, remappingFunction, this.mappedChain::incrementPriority);
+        return this.updateChangingPriority(key, 1, remappingFunction, this.mappedChain::incrementPriority);
+    }
+
+    /**
+     * Remaps the value of the given key once and moves its priority up by {@code steps} single
+     * steps, all as one modification.
+     *
+     * @return the new priority of the key, or {@code null} if the key is absent
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public @Nullable P updateIncrementingPriority(
+            final @NotNull K key,
+            final int steps,
+            final @NotNull BiFunction<
+                    ? super @NotNull K,
+                    ? super @NotNull V,
+                    ? extends @NotNull V> remappingFunction) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(remappingFunction);
+        requireNonNegativeSteps(steps);
+        return this.updateChangingPriority(key, steps, remappingFunction, this.mappedChain::incrementPriority);
     }
 
     @Override
@@ -94,20 +169,42 @@
                     ? extends @NotNull V> remappingFunction) {
         Objects.requireNonNull(key);
         Objects.requireNonNull(remappingFunction);
-        return this.updateChangingPriority(key, remappingFunction, this.mappedChain::decrementPriority);
+        return this.updateChangingPriority(key, 1, remappingFunction, this.mappedChain::decrementPriority);
+    }
+
+    /**
+     * Remaps the value of the given key once and moves its priority down by {@code steps} single
+     * steps, all as one modification.
+     *
+     * @return the new priority of the key, or {@code null} if the key is absent
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public @Nullable P updateDecrementingPriority(
+            final @NotNull K key,
+            final int steps,
+            final @NotNull BiFunction<
+                    ? super @NotNull K,
+                    ? super @NotNull V,
+                    ? extends @NotNull V> remappingFunction) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(remappingFunction);
+        requireNonNegativeSteps(steps);
+        return this.updateChangingPriority(key, steps, remappingFunction, this.mappedChain::decrementPriority);
     }
 
     @Nullable
     private P updateChangingPriority(
             final @NotNull K key,
+            final int steps,
             final @NotNull BiFunction<
                     ? super @NotNull K,
                     ? super @NotNull V,
                     ? extends @NotNull V> remappingFunction,
             final @NotNull Consumer<@NotNull L> priorityUpdater) {
         // Assertions only: the public callers have already null-checked these values with
-        // requireNonNull.
+        // requireNonNull and rejected negative step counts.
         assert key != null;
+        assert steps >= 0;
         assert remappingFunction != null;
         assert priorityUpdater != null;
         final L link = this.mappedChain.find(key);
@@ -118,14 +215,16 @@
         // Unlike update in the parent, a null result throws NullPointerException instead of
         // removing the key, and nothing has been changed at that point.
         final V newValue = Objects.requireNonNull(remappingFunction.apply(key, link.getValue()));
-        // Checked before the priority step, so a remapping function that altered this deque aborts
-        // the update before the link is touched.
+        // Checked before the first priority step, so a remapping function that altered this deque
+        // aborts the update before the link is touched.
         if (expectedMods != this.mods) {
             throw new ConcurrentModificationException();
         }
-        // The priority is stepped before the value is stored, and one mods increment covers both
-        // changes; the returned priority is read from the link afterwards.
-        priorityUpdater.accept(link);
+        // All priority steps are applied before the value is stored, and one mods increment covers
+        // every step and the value change; the returned priority is read from the link afterwards.
+        for (int i = 0; i < steps; i++) {
+            priorityUpdater.accept(link);
+        }
         link.setValue(newValue);
         this.mods++;
         return this.mappedChain.priority(link);
